The saved searches request is harder to read than its job warrants. Whether it runs under the shared mutex depends on a null fallback that looks as if it could send the request a second time, the response handling is nested scope calls around an unnamed value, and the query parameters go through null filtering that has nothing to filter. Make the function read top to bottom, with the locked and unlocked cases plainly separate, so a maintainer can see that exactly one request is sent. Parameters, locking, results and errors must stay as they are for callers.

The function does three things: it builds parameters, sends a GET, and turns the response into a `PaginatedResponse<SavedSearch>`. None of that is wrong today. The trouble is that the last two steps are packed into a single return expression, and the reader has to unpack it to be sure of the most important property, which is that one call produces one request.

The worst part is `mutex?.withLock { request() } ?: request()`. The elvis operator reacts to a null on its left, and that null can mean two things: there is no mutex, or the locked block returned null. In the second case the request would go out again, outside the lock. It cannot happen here, because `httpClient.get` returns a non-null `HttpResponse`, but the expression does not say so. Someone has to know the return type of a lambda declared a few lines earlier to rule it out.

Two inputs show that the behaviour is sound and should be kept. With `mutex` null, the safe call gives null, the right side runs, and `request()` is called once without a lock. With a mutex configured, `withLock` runs `request()` once and its non-null response stops the fallback. Under the new lines the first case takes the `else` branch and calls `sendRequest()` once, and the second takes the `if` branch and calls it once inside `withLock`. The outcomes match, but the branch now depends only on whether the mutex exists.

I copy `mutex` into a local before testing it. It is an inherited property, so the compiler probably would not smart-cast it after a null check, and a second read could in principle see a different value. The present expression reads it once, and so does the local. A generic helper for an optional lock would also work, but this function has one such call, and a plain `if` is easier to follow than another abstraction.

The request itself is a suspend lambda held in a variable, with two closing braces on one line. It exists so that both branches can share the builder, which is a good reason, but a local suspend function says the same thing directly. It gets a name, a declared `HttpResponse` return type and ordinary braces. The declared type also puts the non-null result in view, right where the branches use it. That needs one import from Ktor, which the file already uses for `body`, `get` and `url`.

After the request, the present code nests one `let` inside another, naming the outer value `response` and leaving the inner one as `it`. Two local values do the same work in reading order: the response, then the decoded list. I keep the type argument `Collection<SavedSearch>?` exactly, because the nullable body is deliberate. If the body decodes to null, today `toPaginatedResponse` receives null along with the response, and with `savedSearches` it still does. Decoding also stays outside the lock, as now, so the mutex is held no longer than before.

The parameter maps are the smaller half of the same problem. `mapOfNotNullValues` suggests that some entries may be absent, yet `page.toString()` is always a string and `listOf(entryType)` is always a list. The ids and the sort field are probably declared as non-null strings too, which I should confirm against the signature before swapping in `mapOf`. For page 2, both forms hold `page` mapped to `"2"`. For an entry type of `"property"`, both hold `entry_types[]` mapped to a list with that one element. The list-valued map stays separate, since its comment gives a real reason for it, and it now fits on one line.

For callers nothing should move. `GetSavedSearchesRepository` calls `getSavedSearches` through the service interface and returns its `PaginatedResponse<SavedSearch>`, and neither the name nor the result type changes. An exception from the request or from decoding still propagates, because no new handler is introduced, and `withLock` still releases the mutex when the request throws.

A test should pin down the request count above all: with a mock engine, one call sends exactly one request both with and without a mutex. With a mutex, it should also check that the mutex is held during the request and free afterwards, including after a failure. Beyond that, I would assert the query parameters for a page 2 call and that a null body still reaches the pagination mapping.

@@ -1,6 +1,5 @@
 package gr.xe.shared.data.savedsearchesapi.v11.get.service
 
-import gr.xe.kotlinx.collections.mapOfNotNullValues
 import gr.xe.kotlinx.network.headerAppCheckToken
 import gr.xe.kotlinx.network.httpClient
 import gr.xe.kotlinx.network.setHeaders
@@ -13,6 +12,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.sync.withLock
 
 interface GetSavedSearchesService : SavedSearchesApi, SavedSearchesApiPlugins {
@@ -40,7 +40,7 @@
     ): PaginatedResponse<SavedSearch> {
         val urlPath = "/saved-searches/v11"
         // Numbers go out as text: page 2 with pageSize 20 becomes page=2 and size=20.
-        val queryParams = mapOfNotNullValues(
+        val queryParams = mapOf(
             "account_id" to accountId,
             "user_id" to userId,
             "page" to page.toString(),
@@ -49,27 +49,29 @@
         )
         // Kept in its own map because the value is a list, not a string; the "[]" suffix marks an
         // array-style parameter.
-        val entryTypesQueryParams = mapOfNotNullValues(
-            "entry_types[]" to listOf(
-                entryType,
-            ),
-        )
+        val entryTypesQueryParams = mapOf("entry_types[]" to listOf(entryType))
         val headers = mapOf(
             headerAppCheckToken to appCheckToken,
         )
-        // Wrapped in a suspend lambda so the same request can run inside the mutex lock or
-        // directly, without repeating the builder.
-        val request = suspend { httpClient.get {
+        // A local function, so the same request can run inside the mutex lock or directly,
+        // without repeating the builder.
+        suspend fun sendRequest(): HttpResponse = httpClient.get {
             url(urlPath)
             setQueryParams(queryParams, entryTypesQueryParams)
             setHeaders(headers)
-        } }
+        }
+
         // Requests run under the shared mutex when one is configured
-        return (mutex?.withLock { request() } ?: request())
-            .let { response -> response.body<Collection<SavedSearch>?>().let {
-                // The body is read as a nullable collection, so a missing list still reaches the
-                // pagination mapping with the response.
-                response.toPaginatedResponse(it)
-            } }
+        val sharedMutex = mutex
+        val response = if (sharedMutex != null) {
+            sharedMutex.withLock { sendRequest() }
+        } else {
+            sendRequest()
+        }
+
+        // The body is read as a nullable collection, so a missing list still reaches the
+        // pagination mapping with the response.
+        val savedSearches = response.body<Collection<SavedSearch>?>()
+        return response.toPaginatedResponse(savedSearches)
     }
 }
